The wizard can open partly off the screen. It centres itself on the parent shell's bounds, or on the primary monitor's full bounds, and the only limit is that the offset is not negative. If the parent sits near a screen edge, is mostly off screen, or is minimised to an off-screen position, the wizard goes with it. A page taller than the screen also pushes the buttons out of reach. The wizard should still open centred, but it should always fit inside the usable area of its monitor, excluding task bars and docks, with Back, Next, Finish and Cancel reachable.

Today open packs the shell and widens it to at least 560 pixels while keeping the packed height. It then takes either the parent's bounds or the primary monitor's full bounds as the area to centre on. The location is that area's origin plus half the difference in width and height, and each half-difference is clamped at zero. The zero clamp only stops the shell from starting left of, or above, the area it is centred on. It says nothing about where that area lies on the screen or how large the screen is.

That leaves three gaps. First, a parent near the right or bottom edge drags the wizard past that edge. Take a parent at x 1500 and 1000 pixels wide on a screen 1920 wide, with a shell 560 wide. The wizard lands at x 1720, so its right 360 pixels, including Finish and Cancel, are off the screen. The same happens with a parent that is mostly off screen. On some platforms a minimised parent can report bounds far outside every monitor, and the wizard then opens where nobody can see it.

Second, without a parent the code centres on getBounds of the primary monitor. That rectangle includes the task bar or dock, so the shell can end up partly behind them.

Third, nothing limits the size. A page whose packed height is larger than the monitor gives a shell taller than the screen. The button row sits at the bottom of the shell, below the lower separator, so the buttons are simply unreachable. The shell is resizable, but the user first has to grab an edge that may itself be off screen.

I want one rule for all three cases. Pick the monitor the wizard belongs to and use its client area rather than its bounds. Shrink the shell to fit that area. Centre it as before, then move it back inside the client area. For the monitor, the parent's getMonitor is the natural choice when there is a parent, and getPrimaryMonitor when there is none. The primary monitor is what the present code already falls back to, so only the switch from bounds to client area is new there. For a parent, getMonitor picks the monitor the parent is on, rather than always the primary one. So a wizard over a window on a second screen stays on that screen.

I considered keeping the existing expression and only clamping its result. That would still measure against getBounds and would not shrink an oversized shell, so the button row could still hang off the bottom. I also considered dropping the zero clamp and centring exactly, even when the shell is wider than the parent. That changes where the wizard opens in cases that work fine today. The existing comment documents the zero clamp with examples, so I keep it. In every case where the old position was already inside the client area, the new position is the same. The only exception is when there is no parent, where centring now uses the client area instead of the full bounds, which is part of what the task asks for.

Sizing and placing is now more than a couple of lines, so I move it out of open into its own private method, called right after shell.pack, in the same spot as the old block. The method reads the client area, computes the width as the larger of the packed width and 560, capped at the client width, and caps the height at the client height. It then sets the size and reads the size back with getSize, as the old code did when centring. The platform may enforce a minimum of its own, so the centring and clamping use whatever size the shell really got.

The clamp is a small static helper that takes a value, a minimum and a maximum. If a platform refuses to shrink the shell far enough, the maximum can fall below the minimum. In that case the helper lets the minimum win, which keeps the top-left corner, including the title bar, on screen. That is the part the user needs to move the shell. A second small static helper picks the monitor and returns its client area. The second needs the Monitor type, so the import list gains org.eclipse.swt.widgets.Monitor.

Under the old lines, the parent example gives x 1500 + max(0, (1000 − 560) / 2) = 1720. Under the new lines, the same centring also gives 1720, but the clamp limits x to 0 + 1920 − 560 = 1360. The shell's right edge then meets the screen's right edge. With a parent at x 200 and 1000 wide, both versions give 420, which is already within 0 to 1360, so nothing moves. For the height, assume the client area starts at y 0 and is 1040 high because a task bar takes the bottom of a 1080 screen, and a page packs to 1200. Today the shell is 1200 high and starts at y 0 under the zero clamp, so its last 120 pixels are off screen. Under the new lines the shell is 1040 high at y 0 and fits exactly.

Shrinking the height means the page area gets less than it asked for. Only the page area row in the shell's grid layout grabs vertical space. The header has a fixed height hint and the button row does not grab, so I expect GridLayout to take the shortfall from the page area. The buttons stay visible while a very tall page is cut at its bottom. That is a clear improvement over losing the buttons. Making pages scroll would be a separate change to how pages are created, and it does not belong here.

Other edge cases. A parent that exists but is minimised still has a monitor, so the wizard is pulled onto it. When there is no parent, the area being centred on and the client area are the same rectangle, so the clamp never moves the shell. A client area narrower than 560 now wins over the minimum width. On such a screen the header's 500 pixel wrap hint might still be clipped, but the buttons remain reachable.

Several comments have to change with the code. The one about widening to 560 gains the cap. The one about centring now names the client area instead of the primary monitor. A new comment gives a worked example of the clamp. The file's header comment and the class Javadoc describe what open does, so both get a sentence about the shell being kept inside its monitor's client area.

Nothing callers rely on changes. The return value of open, the button behaviour, update and the Page API are untouched. The startup wizard that subclasses this class keeps working unchanged, and it only gains a better position.

A test should pin down the arithmetic, since it does not need a real display. Cases: a parent at x 1500 and 1000 wide on a 1920 wide client area gives 1360. A parent at x 200 gives 420. A shell taller than the client area is capped at the client height and placed at the client area's top. A packed width of 480 still becomes 560 on a wide screen. And when the maximum is below the minimum, the clamp returns the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a modal dialog that steps through pages a subclass registers with addPage from
- * addPages. open creates the shell, header, page stack and buttons, shows the first page and runs
- * the event loop until the shell is disposed, then returns whether Finish succeeded. showPage and
+ * addPages. open creates the shell, header, page stack and buttons, shows the first page, sizes
+ * and places the shell so that it fits on the client area of its monitor, and runs the event loop
+ * until the shell is disposed, then returns whether Finish succeeded. showPage and
  * every Page.changed call go through update, which refreshes the header text and recomputes the
  * buttons' enabled state from each page's isComplete. A page reaches its wizard only through the
  * field addPage sets, so changes made before it is added are not shown.
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +37,8 @@
  * A modal SWT wizard over the shell of its GUI context: a header with the page's title and
  * message, the pages one at a time, and Back, Next, Finish and Cancel. Finish is enabled when
  * every page is complete and calls performFinish, which may refuse by returning false. Closing the
- * window counts as Cancel.
+ * window counts as Cancel. The wizard opens centred on that shell, or on the primary monitor
+ * without one, and is kept inside the client area of the monitor, shrunk if it does not fit.
  */
 public abstract class Wizard {
 
@@ -119,14 +122,7 @@
     // opens.
     showPage(pages.get(0));
     shell.pack();
-    final Point size = shell.getSize();
-    // Widens to at least 560 pixels and keeps the packed height; a packed width of 480 becomes
-    // 560, while 700 stays 700.
-    shell.setSize(Math.max(size.x, 560), size.y);
-    final Rectangle area = parent != null ? parent.getBounds() : display.getPrimaryMonitor().getBounds();
-    // Centres on the parent or the primary monitor, clamping at zero: an area 1000 wide and a
-    // shell 560 wide give x + 220, while a shell 1200 wide gives x + 0.
-    shell.setLocation(area.x + Math.max(0, (area.width - shell.getSize().x) / 2), area.y + Math.max(0, (area.height - shell.getSize().y) / 2));
+    placeShell(parent, display);
     shell.open();
     while (!shell.isDisposed()) {
       if (!display.readAndDispatch()) {
@@ -134,6 +130,29 @@
       }
     }
     return finished;
+  }
+
+  /**
+   * Gives the packed shell its size and position: at least 560 pixels wide, centred on the parent
+   * or, without one, on the primary monitor, and always inside the client area of that monitor.
+   */
+  private void placeShell(@Nullable Shell parent, @NotNull Display display) {
+    final Rectangle bounds = getClientArea(parent, display);
+    final Point size = shell.getSize();
+    // Widens to at least 560 pixels and keeps the packed height, but never beyond the client
+    // area: a packed width of 480 becomes 560 and 700 stays 700, while a packed height of 1200 on
+    // a client area 1040 high becomes 1040.
+    shell.setSize(Math.min(Math.max(size.x, 560), bounds.width), Math.min(size.y, bounds.height));
+    final Point placed = shell.getSize();
+    final Rectangle area = parent != null ? parent.getBounds() : bounds;
+    // Centres on the parent or the client area, clamping at zero: an area 1000 wide and a shell
+    // 560 wide give x + 220, while a shell 1200 wide gives x + 0.
+    final int x = area.x + Math.max(0, (area.width - placed.x) / 2);
+    final int y = area.y + Math.max(0, (area.height - placed.y) / 2);
+    // Then moves the shell back inside the client area, so that none of it, and none of its
+    // buttons, is off the screen: a parent at x 1500 and 1000 wide on a client area from 0 to 1920
+    // gives 1720, which becomes 1920 - 560 = 1360.
+    shell.setLocation(clamp(x, bounds.x, bounds.x + bounds.width - placed.x), clamp(y, bounds.y, bounds.y + bounds.height - placed.y));
   }
 
   protected final void showPage(@NotNull Page page) {
@@ -245,6 +264,22 @@
   }
 
   /**
+   * The client area, without task bars and docks, of the parent's monitor or, without a parent, of
+   * the primary monitor.
+   */
+  @NotNull
+  private static Rectangle getClientArea(@Nullable Shell parent, @NotNull Display display) {
+    final Monitor monitor = parent != null ? parent.getMonitor() : display.getPrimaryMonitor();
+    return monitor.getClientArea();
+  }
+
+  private static int clamp(int value, int min, int max) {
+    // The minimum wins when the maximum is below it, which happens only if the shell could not be
+    // shrunk to the client area; its top left corner then stays on the screen.
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
    * One page of a wizard.
    */
   public abstract static class Page {
